The callback that supplies field values, shows validation errors and evaluates the transfer curve is harder to follow than its work requires. The error path wraps two outcomes in a nested switch and builds the phone number message through a temporary empty value. The income branch fetches something it never uses. The curve's comments use letters that clash with the parameter names the code reads. Please simplify these parts so each can be checked at a glance. Returned values, error texts, accepted kinds and failures on a null target must all stay as they are today.

The class plays three roles, and the awkwardness sits in a different form in each. In showError, kind is copied into a local called selector, and a switch with only a zero case and a default then chooses between two targets. Both arms open their own block and end in their own return. That is a plain two-way decision dressed up as something that might have many outcomes, and the interesting part, the joining of messages, ends up four levels deep.

The joining itself is also more roundabout than it needs to be. When phoneNumberError is null, the code stores an empty string in the field, and otherwise it stores the earlier text plus the separator. Only then does it append the message and store the field again. So the field briefly holds a half-built value, either empty or ending in a dangling separator, and a reader has to trace two writes to see one result. I want the prefix to live in a local and the field to be written once.

The null-message arm is odd too. It calls getClass on the form and discards the result, purely so that a null form fails. The comment has to explain this, which is a sign that the statement does not speak for itself. Objects is already imported here, and Objects.requireNonNull says the same thing openly. I place that check ahead of the test on the message, because today a null form fails in both cases: through getClass when the message is null, and through the read of phoneNumberError when it is not. Either way the result is a NullPointerException, and it remains one.

For the shape, I turn the switch into a single test on kind. Anything other than 0 casts the target to RequestForm and hands it to a small private static method that owns the joining rule. Kind 0 then runs straight down the method body. I could flatten everything inside showError instead, but the phone number rule has its own null handling and its own example, and it reads better under a name. I also considered an explicit case for kind 4, since that is the kind the request float view model registers with itself as the target. That would change what every other nonzero kind does, so I keep the broad rule exactly as it is.

Two messages show that the joining is preserved. Suppose phoneNumberError is null and showError receives "A" on kind 4. Today the field becomes empty and then "A". With the new code the prefix is empty and the field goes directly to "A". If "B" arrives next, today the field passes through "A. " before it settles on "A. B", while the new code computes "A. " as the prefix and stores "A. B" once. A null message after that leaves "A. B" in place both before and after the change.

I keep MessageFormatter.concat for both joins and do not switch to the plus operator. The existing example says that it yields ordinary concatenation, so the operator would probably give the same text, but nothing is gained by resting a cleanup on that assumption. The calls keep the same argument order and the same fresh StringBuilder, and only the place where the intermediate text is held differs. One subtle case is an empty string already in the field: it is not null, so a separator still goes in front of the next message, exactly as now.

The order of the casts deserves care as well. The value is cast to String before the target is touched, so a value of the wrong type fails ahead of a target of the wrong type. I leave the message cast as the first step in showError and cast the target afterwards. On the kind 0 path the two Intrinsics checks stay in their present order, with the same "this$0" name, so a null fragment or a null binding is caught at the same steps as before.

In the income branch, the first statement reads the static $$delegatedProperties array into a local called fields, and the lines after it work only with the binding. I remove that read together with the two imports it needs. Its one possible effect is to trigger initialisation of the class that owns the array. That same fragment is what registers kind 1 with its binding, so the class should already be initialised by the time a value is requested.

The curve has a different problem. The comment above the return describes the formula with a, b, c, d and e, while TransferParameters exposes gamma, a, b, c and d. The comment's d is therefore what getC returns, and its c is what getB returns, which invites exactly the wrong check by anyone comparing the two. The local named threshold does not help, because it holds getD alone, whereas the actual boundary is that value multiplied by getC.

I rewrite the comment in the parameter names the getters use, and I split the long conditional into an if and a final return. With gamma 2, a 1, b 0, c 1 and d 1, an input of 4 is at or above the boundary of 1, so both forms take the square root and give 2. An input of 0.5 falls below it and both give 0.5 divided by 1, which is 0.5. An input of exactly 1 takes the power side in both, because the comparison stays greater-than-or-equal. A NaN input fails the comparison and comes out of the division as NaN, as it does now.

The header comment has the same kind of mismatch: it speaks of s0.p_2 parameters, while invoke casts its target to TransferParameters. I name the type that the code uses there. The remark that getValue and showError read kind in different ways is still true, so it stays. The constructor, the public fields and the signatures are not involved, which means the registrations for kinds 0, 1 and 4 need no attention.

A test should pin the joining rule first: one message, two messages, and a null message both before and after an existing text, all on a nonzero kind. It should also confirm that a null form fails whether or not a message is given. For the curve, I would use parameters whose values all differ, so that swapping any two of them shows up, and check one point on each side of the boundary as well as the boundary itself. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -1,6 +1,6 @@
 /*
  * Supplies form field values and shows validation errors for several screens, choosing the field
- * by kind. It also computes a piecewise transform from s0.p_2 parameters. getValue and showError
+ * by kind. It also computes a piecewise transform from TransferParameters. getValue and showError
  * read kind in different ways, so one kind can point to unrelated targets in the two methods. An
  * instance works only for the role whose cast matches its target.
  */
@@ -16,7 +16,6 @@
 import app.util.EditTextReader;
 
 import com.zenrorex.zenrorex.ui.auth.EzeeMoneyFirstLoginFragment;
-import com.zenrorex.zenrorex.ui.fieldagent.AcsAgentDiscoveryFragment;
 import com.zenrorex.zenrorex.ui.fieldagent.FieldAgentAgentDiscoveryFragment;
 import com.zenrorex.zenrorex.ui.fieldagent.viewmodel.RequestFloatViewModel;
 import com.zenrorex.zenrorex.ui.profile.wizard.africell.customerReg.GmAfrimoneyCustomerRegAddressStepFragment;
@@ -28,7 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
-import kotlin.reflect.KProperty;
 
 public final class DefaultPasswordErrorCallback implements ValueSource, ValueSource2, DoubleFunction {
 	public final int kind;
@@ -45,7 +43,6 @@
 		switch (this.kind) {
 			case 1:
 				{
-					KProperty<Object>[] fields = AcsAgentDiscoveryFragment.$$delegatedProperties;
 					ProfileFormBinding binding = (ProfileFormBinding) target;
 					Intrinsics.checkNotNullParameter(binding, "$this_getFormValidator");
 					return String.valueOf(binding.incomeInput.getText());
@@ -76,50 +73,41 @@
 	}
 
 	public void showError(Object value) {
-		int selector = this.kind;
 		String message = (String) value;
-		switch (selector) {
-			case 0:
-				{
-					EzeeMoneyFirstLoginFragment fragment = (EzeeMoneyFirstLoginFragment) this.target;
-					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					FirstLoginBinding binding = fragment.binding;
-					Intrinsics.checkNotNull(binding);
-					binding.newPasswordLayout.setError(message);
-					return;
-				}
-			default:
-				{
-					// Every kind except 0 treats the target as a RequestForm.
-					RequestFloatViewModel.RequestForm form = (RequestFloatViewModel.RequestForm) this.target;
-					// Append the message to any earlier ones, separated by ". "
-					if (message != null) {
-						// Starting from an empty string keeps a separator off the first message.
-						// For example, "A" followed by "B" gives "A. B".
-						if (form.phoneNumberError == null) {
-							form.phoneNumberError = "";
-						} else {
-							form.phoneNumberError = MessageFormatter.concat(new StringBuilder(), form.phoneNumberError, ". ");
-						}
-						form.phoneNumberError = MessageFormatter.concat(new StringBuilder(), form.phoneNumberError, message);
-					} else {
-						// A null message leaves phoneNumberError unchanged; getClass only
-						// null-checks the form.
-						form.getClass();
-					}
-					return;
-				}
+		// Every kind except 0 treats the target as a RequestForm.
+		if (this.kind != 0) {
+			appendPhoneNumberError((RequestFloatViewModel.RequestForm) this.target, message);
+			return;
 		}
+		EzeeMoneyFirstLoginFragment fragment = (EzeeMoneyFirstLoginFragment) this.target;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		FirstLoginBinding binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		binding.newPasswordLayout.setError(message);
+	}
+
+	// Appends the message to any earlier ones, separated by ". ". For example, "A" followed by "B"
+	// gives "A. B". A null message leaves phoneNumberError unchanged.
+	private static void appendPhoneNumberError(RequestFloatViewModel.RequestForm form, String message) {
+		Objects.requireNonNull(form);
+		if (message == null) {
+			return;
+		}
+		// The first message gets no separator.
+		String prefix = form.phoneNumberError == null ? "" : MessageFormatter.concat(new StringBuilder(), form.phoneNumberError, ". ");
+		form.phoneNumberError = MessageFormatter.concat(new StringBuilder(), prefix, message);
 	}
 
 	@Override
 	public double invoke(double value) {
 		TransferParameters params = (TransferParameters) this.target;
-		double threshold = params.getD();
-		double scale = params.getC();
-		// At or above e times d, the result is (value^(1/a) - c) / b; below that, it is value / d.
-		// For example, with a=2, b=1, c=0, d=1, e=1, the value 4 gives 2 and the value 0.5 gives
-		// 0.5.
-		return value >= threshold * scale ? (Math.pow(value, 1.0 / params.getGamma()) - params.getB()) / params.getA() : value / scale;
+		double c = params.getC();
+		// At or above d times c, the result is (value^(1/gamma) - b) / a; below that, it is
+		// value / c. For example, with gamma=2, a=1, b=0, c=1, d=1, the value 4 gives 2 and the
+		// value 0.5 gives 0.5.
+		if (value >= params.getD() * c) {
+			return (Math.pow(value, 1.0 / params.getGamma()) - params.getB()) / params.getA();
+		}
+		return value / c;
 	}
 }
